Speed limits in the traffic monitor apply to all bodies of a direction together. A background download or upload can only be slowed by slowing everything else as well. Callers should be able to give chosen response and request bodies a speed cap of their own, on top of the general limits. Several bodies should be able to share one cap, with separate figures for download and upload that can change while transfers run. The configured minimum speed still applies to a cap. Bodies wrapped without a cap must behave as they do today.

The monitor wraps every response body and every request body, and each read that returns bytes and each write ends in a call to meter. That function counts the bytes, asks for a sample if none is running, and then, if the limit is above zero, books the time the bytes cost and sleeps until they are paid for. The booking goes into downPace or upPace, and there is exactly one of each per monitor.

That single pace per direction is the cause of the gap. The limit passed to meter comes from limits and the sampled speed, so nothing about an individual body enters the calculation. If someone wants a background download to stay gentle while a foreground request runs freely, the only thing to turn down is the general download speed, and that holds the foreground request back just as hard.

What I want is a second hold that applies only to chosen bodies. It has to be an object the caller creates and passes when wrapping, because a plain number per body would not let three background downloads share one allowance, and would not let the figure change once a transfer is under way. An object with two volatile speeds and its own two paces covers both. I call it BodyCap.

The arithmetic for the general limits and for the cap is the same: cost is bytes times a billion divided by the speed, and the new end time is the later of the old end time and now, plus that cost. Rather than write that twice inside meter, I move it with its AtomicLong into a small internal class, Pace, which returns the time until which the bytes are paid for. When there is no limit it books nothing and returns the now it was given, so a missing limit simply never wins the comparison.

With two holds on one body, the question is how they combine. Sleeping once for each would add the waits together and make a capped body slower than either figure asks for. Both paces therefore book from the same now, and the thread sleeps until the later of the two end times. The slower constraint decides, which is what a cap on top of a limit should mean.

Equally important is what a capped body does to the others. Its bytes are still real traffic, so they must be charged to the general pace, otherwise the total could exceed the configured limits. They are charged there at the general speed only, however. The extra time the cap demands is booked in the cap's own pace, so an uncapped body never queues behind it.

Take a general download limit of 1,000,000 B/s and a first read of 8192 bytes. Today the cost is 8,192,000 ns, so the read is held for about 8.2 ms, whichever body it belongs to. With a cap of 100,000 B/s on that body, the general pace still moves on by 8.2 ms, but the cap's pace moves on by 81,920,000 ns, and the read is held for about 82 ms. An uncapped read arriving at the same moment waits for the general pace alone, about 16.4 ms if it is also 8192 bytes.

The cap also has to work where no general limit is set. Today a write of 50,000 bytes with a limit of 0 skips the whole block and returns without sleeping. With an upload cap of 25,000 B/s the general pace returns now, the cap's pace returns now plus two seconds, and the write is held for two seconds. Without a cap both values are now and there is no sleep, as before.

Then there is the minimum speed. The general limit is raised to limits.minSpeed as its last step, even if that takes it above the figure chosen before. I give the cap the same floor, so that a setting meant to keep transfers from crawling cannot be undercut by one caller. With a minimum of 20,000 B/s and a cap of 5,000, an 8192-byte read is held for about 410 ms rather than about 1.6 s. A cap speed of zero or less means no cap in that direction, and the floor must not turn that into a limit, so the check for a positive speed comes first.

Changing a cap while bodies run needs no lock. Its speeds are volatile and are read on every metered read or write, so a new figure counts from the next one. A thread that is already sleeping finishes the wait it has booked, and time already booked stays on the pace if the cap is lifted and set again. The general pace treats booked time in the same way, so I accept that and do not try to wake sleeping threads. Two bodies that share a cap book atomically through the same accumulateAndGet, so neither can miss the other's bytes.

For compatibility I keep the one-argument source and sink functions with their present signatures and let them pass on no cap. The new two-argument forms carry the implementation. The constructor stays as it is, which matters because the controller builds its monitor from a null listener, an interval, the limits and a null rule. That controller keeps the monitor private, so offering caps to the client's users probably needs a small step there later; it is not required for the monitor to support them.

I consider putting the cap figures into TrafficLimits instead, but that object describes the whole client and would need some way to say which bodies a figure belongs to. Wrapping is the point where the body is known, so the association belongs there. I also leave ratios out of the cap: the ratio for the general limit works on the sampled speed of the whole direction, which says little about a few chosen bodies.

Tests should use generous margins on elapsed time. I would pin down that a capped read takes at least its cap cost, that two bodies on one cap together take the sum of their costs, that an uncapped body is not held by another body's cap, and that a download cap leaves writes alone. One more case should set a cap under the minimum speed and expect the minimum to rule, and another should use a cap of zero and expect no extra hold. Byte counters need a check too, since capped bytes must appear in them exactly once.

@@ -14,7 +14,7 @@
 /**
  * Meters the HTTP client's response and request bodies: counts their bytes for the speed reports,
  * starts a TrafficStats sample when none is running, and holds reads and writes back to stay
- * within the [TrafficLimits].
+ * within the [TrafficLimits] and, for the bodies wrapped with one, a [BodyCap].
  */
 class TrafficMonitor(
     @Volatile var listener: NetSpeedListener?,
@@ -48,9 +48,9 @@
     private val reportTask by lazy(ReportTaskProvider(this))
     private var reportFuture: ScheduledFuture<*>? = null
 
-    /** The time (System.nanoTime) until which the bytes already let through are paid for. */
-    private val downPace = AtomicLong()
-    private val upPace = AtomicLong()
+    /** Shared by all bodies of a direction, capped or not, to keep to the [limits]. */
+    private val downPace = Pace()
+    private val upPace = Pace()
 
     /** The latest samples, with their age in milliseconds. */
     val speedSnapshot: SpeedSample
@@ -81,23 +81,31 @@
     }
 
     /** Wraps a response body's source. */
-    fun source(source: Source): Source = object : ForwardingSource(source) {
+    fun source(source: Source): Source = this.source(source, null)
+
+    /** Wraps a response body's source and holds it to the download speed of [cap] too, if there is one. */
+    fun source(source: Source, cap: BodyCap?): Source = object : ForwardingSource(source) {
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(sink, byteCount)
             if (read > 0) {
                 meter(read, downBytes, downSampling, rxSampleTask, downPace,
-                    limitOf(limits.downloadSpeed, limits.downloadRatio, downSpeed))
+                    limitOf(limits.downloadSpeed, limits.downloadRatio, downSpeed),
+                    cap?.downPace, capLimitOf(cap?.downSpeed ?: 0L))
             }
             return read
         }
     }
 
     /** Wraps a request body's sink. */
-    fun sink(sink: Sink): Sink = object : ForwardingSink(sink) {
+    fun sink(sink: Sink): Sink = this.sink(sink, null)
+
+    /** Wraps a request body's sink and holds it to the upload speed of [cap] too, if there is one. */
+    fun sink(sink: Sink, cap: BodyCap?): Sink = object : ForwardingSink(sink) {
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             meter(byteCount, upBytes, upSampling, txSampleTask, upPace,
-                limitOf(limits.uploadSpeed, limits.uploadRatio, upSpeed))
+                limitOf(limits.uploadSpeed, limits.uploadRatio, upSpeed),
+                cap?.upPace, capLimitOf(cap?.upSpeed ?: 0L))
         }
     }
 
@@ -120,14 +128,49 @@
         return maxOf(if (limits.maxSpeed > 0) minOf(base, limits.maxSpeed) else base, limits.minSpeed)
     }
 
-    private fun meter(bytes: Long, counter: AtomicLong, sampling: AtomicBoolean, task: Runnable, pace: AtomicLong, limit: Long) {
+    /** The speed to hold a capped body to (B/s), or 0 for none; the minimum speed counts here too. */
+    private fun capLimitOf(speed: Long): Long = if (speed > 0) maxOf(speed, limits.minSpeed) else 0L
+
+    private fun meter(bytes: Long, counter: AtomicLong, sampling: AtomicBoolean, task: Runnable, pace: Pace, limit: Long,
+                      capPace: Pace?, capLimit: Long) {
         counter.addAndGet(bytes)
         sample(sampling, task)
-        if (limit > 0) {
-            val now = System.nanoTime()
-            val cost = bytes * 1_000_000_000L / limit
-            val paidUntil = pace.accumulateAndGet(cost) { free, c -> maxOf(free, now) + c }
+        val now = System.nanoTime()
+        val sharedUntil = pace.pay(bytes, limit, now)
+        val cappedUntil = capPace?.pay(bytes, capLimit, now) ?: now
+        // One wait for the slower of the two, not one after the other.
+        val paidUntil = maxOf(sharedUntil, cappedUntil)
+        if (paidUntil > now) {
             TimeUnit.NANOSECONDS.sleep(paidUntil - now)
         }
     }
+
+    /**
+     * A speed cap for chosen bodies, on top of the [TrafficLimits]. All bodies wrapped with the same
+     * cap share it. The speeds may change while the bodies are being transferred.
+     */
+    class BodyCap(
+        /** The download speed to hold to (B/s), or 0 for none. */
+        @Volatile var downSpeed: Long,
+        /** The upload speed to hold to (B/s), or 0 for none. */
+        @Volatile var upSpeed: Long
+    ) {
+        internal val downPace = Pace()
+        internal val upPace = Pace()
+    }
+
+    /** Books the time that bytes take at a given speed. */
+    internal class Pace {
+        /** The time (System.nanoTime) until which the bytes already let through are paid for. */
+        private val paidUntil = AtomicLong()
+
+        /** Books [bytes] at [limit] B/s and returns when they are paid for; [now] if there is no limit. */
+        fun pay(bytes: Long, limit: Long, now: Long): Long {
+            if (limit <= 0) {
+                return now
+            }
+            val cost = bytes * 1_000_000_000L / limit
+            return paidUntil.accumulateAndGet(cost) { free, c -> maxOf(free, now) + c }
+        }
+    }
 }
